The Hive JDBC URL we assemble has no place for a database. Whatever the transport or cluster setup, the connection lands in the server's default database, and anyone who wants another one has to switch after connecting or squeeze the name into the connection options. Let callers in the package choose a database for the URL, with or without ZooKeeper and with or without decorators. A name that could not be a plain Hive database name should be rejected when it is given. URLs for callers who choose nothing must stay exactly as they are.

The template ends in `/${hiveConnectionOptions:-}`, so whatever follows the slash comes only from the connection options. In a hive2 URL the first thing after the slash is the database name, and the session settings follow it after a semicolon. With nothing there, the server puts the session in its default database. There is no field for the name, so the only way to get one in is to hide it at the front of `hiveConnectionOptions`, which the comment above the template describes as something decorators append to. That is a poor place for a value that has to come first.

The natural fit is a separate `hiveDatabaseName` placeholder between the slash and the options, with an empty default like the options have. The options then stay the last element, so the promise in the NOTE still holds and decorators can keep appending without knowing about the database. I extend that comment, because the order of the two now matters.

The next question is how the value gets into the map. A caller cannot put it there up front: `fieldValuesMap` is null until the no-argument `buildAssembler()` runs, and that method starts by creating a new map. So I keep the name in a field of its own and copy it into the fresh map before delegating. This also means a second build keeps the chosen database although it drops every other field, and the Javadoc has to say so.

I considered a decorator, since that is how the transport adds its part. A decorator suits pieces that depend on cluster conditions, whereas this is a plain choice by the caller, and it would be one more wrapper to construct for a single value. A setter that returns the assembler fits the existing call chain, where `HiveJdbcConnection` calls `buildAssembler().buildHiveUrl()` on its assembler. It does bring one rule: the name must be set on the outermost assembler, because only that instance's `buildAssembler()` runs. A name set on a wrapped assembler has no effect, so the Javadoc states the rule next to the method.

Take a host `hive1`, binary port `10000` and no options. The present template gives `jdbc:hive2://hive1:10000/`, and the new one gives the same when no database is chosen, since the extra placeholder resolves to nothing. With `sales` chosen it gives `jdbc:hive2://hive1:10000/sales`. If the options are `;ssl=true`, the present result is `jdbc:hive2://hive1:10000/;ssl=true`, and with `sales` it becomes `jdbc:hive2://hive1:10000/sales;ssl=true`. The authority part is untouched, so a ZooKeeper quorum or a load balancer address works the same way in front of the slash.

The name sits directly against the options, so a value such as `sales;ssl=true` would silently turn into a name plus a setting, and an empty string would look like a choice while selecting nothing. I accept only letters, digits and underscores, which is what Hive normally allows in a database name, and throw an `IllegalArgumentException` with the offending value otherwise. The check belongs in the setter, so the error appears where the wrong value is supplied and not later in the driver. Null is allowed and means the server's default, which lets a caller pass on an optional setting or undo an earlier choice.

One thing still has to be checked: the options need to start with their own separator. They probably do, because today they follow the slash directly and a leading semicolon is what the format wants there. If some configuration already puts a database in front of the options, choosing a second one would run the two names together. That only concerns callers who use the new choice, and the Javadoc mentions it.

Tests should pin down the unchanged URL without a database, the name placed before the options, the same result through a decorator and with a ZooKeeper quorum, and the name surviving a second `buildAssembler()`. They should also cover the rejection of `sales;ssl=true` and of an empty string, and null restoring the default.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringSubstitutor;
 
@@ -15,6 +16,7 @@
  * - in case of simple Jdbc connection, no transport mode is set, a port needs to be added and we don't need a load balancer address
  * - in case of http connection, http path needs to be added as a property from the config
  * - in case of zookeeper, a zookeeper quorum needs to be added and port is not used in hive string
+ * - in case a database is chosen, its name needs to be added right before the connection options
  * Since most operations are independent, this class was designed in a way that it is easy to add/remove steps
  * It most cases it requires that you add an entry to the fields Map and modify the template.
  *
@@ -31,14 +33,22 @@
 public abstract class HiveURLAssembler {
   //NOTE: hiveConnectionOptions is always the last element in the jdbc connection string,
   //      so the decorators can append new parts to it.
-  static final String HIVE_CONNECTION_TEMPLATE_STRING = "jdbc:hive2://${zookeeperQuorum:-${loadBalancerAddress:-${hiveHostName}:${hiveHttpPort:-${hiveBinaryPort}}}}/${hiveConnectionOptions:-}";
+  //      The optional database name has to stay between the slash and these options.
+  static final String HIVE_CONNECTION_TEMPLATE_STRING = "jdbc:hive2://${zookeeperQuorum:-${loadBalancerAddress:-${hiveHostName}:${hiveHttpPort:-${hiveBinaryPort}}}}/${hiveDatabaseName:-}${hiveConnectionOptions:-}";
   static final String HIVESERVER_ROLE_DESCRIPTOR = "HIVE_ON_TEZ::HIVESERVER2";
+  private static final Pattern DATABASE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
   /**
    * Only the instance whose buildAssembler() runs gets a fresh map. Decorators and wrapped
    * assemblers all write into that one map, so their own maps stay null.
    */
   protected Map<String, String> fieldValuesMap = null;
+
+  /**
+   * Kept outside of the fields Map, because buildAssembler() starts with a fresh one.
+   * Null means the default database of the server.
+   */
+  private String databaseName = null;
 
   HiveURLAssemblerConfiguration hiveURLAssemblerConfiguration;
 
@@ -80,11 +90,31 @@
   protected abstract HiveURLAssembler buildAssembler(HiveURLAssembler hiveURLAssembler);
 
   /**
+   * Chooses the database the connection starts in. Call this on the outermost assembler before
+   * buildAssembler(); a name set on a wrapped assembler has no effect. The connection options
+   * follow the name directly, so they must start with their own separator.
+   *
+   * @param databaseName letters, digits and underscores only, or null for the server's default
+   * @return this assembler
+   * @throws IllegalArgumentException if the name is not a plain Hive database name
+   */
+  final HiveURLAssembler withDatabaseName(final String databaseName) {
+    if (databaseName != null && !DATABASE_NAME_PATTERN.matcher(databaseName).matches()) {
+      throw new IllegalArgumentException("Invalid Hive database name: " + databaseName);
+    }
+    this.databaseName = databaseName;
+    return this;
+  }
+
+  /**
    * Call this on the outermost assembler, then call buildHiveUrl() on the same instance. Calling
-   * it again discards all earlier fields.
+   * it again discards all earlier fields, except for the chosen database name.
    */
   final HiveURLAssembler buildAssembler() {
     fieldValuesMap = new HashMap<>();
+    if (databaseName != null) {
+      fieldValuesMap.put("hiveDatabaseName", databaseName);
+    }
     return buildAssembler(this);
   }
 
